A page record keeps only one time: the moment it was created, already formatted as a string to the second. When a later lifecycle method is stored on it, nothing says when that happened, so the trace shows that a page reached onResume or onPause but not when. Code that wants to measure how long a page took to reach a state also has to parse the formatted date back. I want each record to keep its creation time and the time of its latest lifecycle method in milliseconds, plus a readable form of the latter. The existing JSON output should stay exactly as it is.

Today the constructor reads System.currentTimeMillis() into a local timetick. It turns that into a Date, formats it with the shared "yyyy-MM-dd HH:mm:ss" format and stores only the string through setDate. The raw millisecond value is then thrown away. setMethod just assigns the method field. The comment in the constructor already says what follows from this: a later setMethod changes the method but never the recorded time. The record therefore knows which lifecycle method was seen last but not when it was seen, and the one time it does hold has lost its sub-second part.

The tracker creates a PageInfo when a page is entered and later calls setMethod on the current page as its lifecycle advances. So the same record is updated several times over its life, and each update drops the moment it happened. That gap is what I want to close, and it belongs to this class's own job of describing a visited page.

I plan two long fields. createTime is filled from the same timetick the constructor already reads, so it matches the formatted date exactly. methodTime is stamped inside setMethod with System.currentTimeMillis(). Both get plain getters, like the other accessors, with no PatchProxy wrapper. I also add getMethodDate, which formats methodTime with the existing shared format so it reads the same way as getDate. It returns null while no method has been set, and 0 stands for that state in the raw field.

I considered putting the method time into toString and toJsonObj. Those two produce the class, method and date keys that probably feed a report upload, and a server or stored trace may rely on that shape. So I leave both untouched. Callers who want the new timing ask for it directly. I also considered re-stamping date in setMethod, but that would destroy the "when was this page recorded" meaning the existing comment promises. It would also change the JSON date value, which is exactly what I do not want.

An example: a page is constructed at millisecond T, whose second formats as 10:00:00, and setMethod("onResume") is called 1500 ms later. Today getDate gives the 10:00:00 string, getMethod gives "onResume", and there is no way to learn when onResume arrived. With the change, getCreateTime gives T, getMethodTime gives T+1500, and getMethodDate gives the 10:00:01 string. That assumes T sits at the start of its second; otherwise the seconds digit depends on where T falls. toString still prints the same three keys with the same values as before. For a record that never receives a method, getMethodTime is 0 and getMethodDate is null, so the unset case stays distinguishable from a real epoch time.

There are some edge cases. setMethod(null) still stamps methodTime, because a caller clearing the method is itself an event worth timing. setDate remains public and does not touch createTime. createTime always means the construction moment, even if someone overwrites the formatted string, and I document that on the getter. equals and hashCode stay name-only. The tracker's duplicate check, peek.equals(pi), keeps its meaning no matter what times two records carry. getMethodDate shares the static SimpleDateFormat with the constructor. That is the same thread-safety situation the class already has, not a new one, and I do not change it here.

The existing constructor comment needs a small extension so it stays accurate. It should now say that setMethod keeps its own time rather than altering the recorded one. The Javadoc-style field comments follow the file's existing pattern of short notes above each field.

A test should check a few things. getCreateTime equals the millisecond value that formats to getDate. getMethodTime is 0 and getMethodDate null before any setMethod. After setMethod, getMethodTime is at least getCreateTime, and getMethodDate formats that value. toString and toJsonObj still contain exactly class, method and date with their previous values. Two records with the same name but different times still compare equal and share a hash code.

@@ -33,12 +33,21 @@
      * 页面生命周期方法
      */
     private String method;
+    /**
+     * 页面记录时的毫秒时间戳
+     */
+    private long createTime;
+    /**
+     * 最近一次设置生命周期方法时的毫秒时间戳，未设置时为0
+     */
+    private long methodTime;
 
     public PageInfo(String name) {
         setName(name);
         // The time is fixed at construction, so a later setMethod changes the method but never
-        // when the page was recorded.
+        // when the page was recorded; setMethod keeps its own time instead.
         long timetick = System.currentTimeMillis();
+        createTime = timetick;
         Date date = new Date(timetick);
         setDate(format.format(date));
     }
@@ -51,6 +60,13 @@
         this.date = date;
     }
 
+    /**
+     * Milliseconds at construction; setDate does not change it.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -65,6 +81,24 @@
 
     public void setMethod(String method) {
         this.method = method;
+        this.methodTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds of the latest setMethod call, or 0 if it was never called.
+     */
+    public long getMethodTime() {
+        return methodTime;
+    }
+
+    /**
+     * The latest setMethod time in the same form as getDate, or null if it was never called.
+     */
+    public String getMethodDate() {
+        if (methodTime == 0) {
+            return null;
+        }
+        return format.format(new Date(methodTime));
     }
 
     @Override
